The recording panel of the custom-sound recording screen can fall out of step with the service. When the user leaves the screen and comes back through the back stack, the layout is inflated again but the recording button and panel stay hidden, even though the service still has the recording. Also, once a recording is shown, a later service binder that no longer has it leaves the button and panel on screen with the old audio. The panel should always reflect the current binder, for every view the fragment creates.

Today onCreateView assigns `toggleButton` and `recordingPanel` from the freshly inflated layout and then calls `serviceLiveData.observe(this, this)`. The lifecycle owner passed in is the fragment itself. onChanged stores a non-null binder in `model` and, if the binder has a recording for the "recording_sound_event_id" argument, gives it to the toggle button and sets both views to visibility 0. Otherwise it does nothing to the views.

The first weakness comes from tying the observation to the fragment's lifecycle while the views it drives belong to one particular view. A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again when it returns. LiveData treats a second `observe` with the same observer and the same owner as a no-op. Coming back to the started state only triggers a delivery if the LiveData holds a newer value than the observer has already seen. With an unchanged binder, nothing is delivered. The new button and panel therefore keep their inflated visibility, and the recording never appears on the re-created screen.

The fix is to observe with `getViewLifecycleOwner()`. The observer is then removed when the view is destroyed and registered afresh with a new owner for the next view. A newly registered observer has seen no version, so once the new view starts, LiveData delivers the current binder again and onChanged fills the views that were just stored. BaseRecordingFragment is probably an androidx fragment, since the file already calls `requireActivity()`. In that case the view lifecycle owner exists by the time onCreateView runs, so the call can stay where it is, after the views are assigned. I prefer this to re-applying the cached `model` by hand in onCreateView. The stored binder could be outdated by then, and the observer would still be bound to the wrong lifecycle.

The second weakness is in onChanged itself. It only ever reveals. If binder B1 had the recording and binder B2 arrives without it, `model` becomes B2 but the button and panel stay visible and still hold B1's audio. The comment there frames "leaves as inflated" as the missing-recording behaviour, but that is only true until a delivery has revealed them. I want onChanged to put the button and panel back to their inflated visibility whenever the current binder has no matching recording, or the id argument is missing.

I don't know from here which value the layout uses for the hidden state, and it may differ between the button and the panel. So rather than hard-coding a constant, I record `getVisibility()` of both views right after they are found in onCreateView, in two new private fields, and restore exactly those values. A null delivery stays ignored, as its comment says, so `model` and the views are left alone in that case. The reveal path is unchanged: `setAudio`, then visibility 0 for both views.

Two comments have to follow. The field comment on `toggleButton` says it stays as inflated until a match is found, which no longer covers the return to the inflated state. The comment in onChanged about a missing id or recording needs the same correction. The class header still holds: the fragment is still the observer, and registration still follows the view assignments.

Take two examples. First, B1 has the recording and the user navigates away and back. Today onCreateView inflates new views, `observe(this, this)` is ignored, no delivery happens, and both views stay at their inflated visibility. Afterwards the new view owner gets B1 on start, `hasRecording` is true, and both views become 0. Second, B1 has the recording, then B2 without it arrives. Today both views stay at 0 with B1's audio. Afterwards they return to the visibilities captured in onCreateView.

A test should drive the fragment through a back-stack round trip with a binder holding the recording and check that both views end up visible on the second view. It should also post a binder lacking the recording after one that has it, and check that both views return to their inflated visibility. A null delivery should leave the views untouched, and a missing "recording_sound_event_id" should keep the inflated state.

@@ -23,9 +23,16 @@
 
 public final class CustomSoundRecordingFragment extends BaseRecordingFragment implements Observer {
     /**
-     * Assigned in onCreateView. It stays as inflated until onChanged finds a matching recording.
+     * Assigned in onCreateView. onChanged shows it when the current binder has a matching
+     * recording and returns it to its inflated visibility when that binder has none.
      */
     public AudioToggleButton toggleButton;
+    /**
+     * Visibilities of the toggle button and the recording panel as the layout inflated them,
+     * captured in onCreateView for each new view.
+     */
+    private int inflatedToggleVisibility;
+    private int inflatedPanelVisibility;
     /**
      * The last non-null binder delivered by the LiveData. It is null until the first delivery.
      */
@@ -44,14 +51,18 @@
         // A null delivery is ignored and keeps the previous model and views unchanged.
         if (dolphinServiceBinder != null) {
             this.model = dolphinServiceBinder;
-            // getArguments() must be non-null here. A missing id, or an id the service has no
-            // recording for, leaves the button and panel as inflated.
+            // getArguments() must be non-null here. A missing id, or an id the current binder has
+            // no recording for, puts the button and panel back to their inflated visibility, so a
+            // recording shown for an earlier binder does not stay on screen.
             String string = getArguments().getString("recording_sound_event_id");
             if (string != null && this.model.hasRecording(string)) {
                 this.toggleButton.setAudio(this.model.getRecording(string));
                 // 0 is View.VISIBLE. The button and the panel are revealed together.
                 this.toggleButton.setVisibility(0);
                 this.recordingPanel.setVisibility(0);
+            } else {
+                this.toggleButton.setVisibility(this.inflatedToggleVisibility);
+                this.recordingPanel.setVisibility(this.inflatedPanelVisibility);
             }
         }
     }
@@ -70,13 +81,20 @@
         this.toggleButton = audioToggleButton;
         audioToggleButton.setOnClickListener(new ViewClickListener(this, 19, null));
         this.recordingPanel = onCreateView.findViewById(2131427851);
+        // Remember how the layout declares the button and panel, so that onChanged can return
+        // them to that state when the current binder has no matching recording.
+        this.inflatedToggleVisibility = audioToggleButton.getVisibility();
+        this.inflatedPanelVisibility = this.recordingPanel.getVisibility();
         // viewGroup must be non-null here, because its context supplies the colour used both to
         // tint the header and as the header text colour.
         int color = viewGroup.getContext().getColor(2131099760);
         setHeader(2131951793, ColorStateList.valueOf(color), 2131951792, color);
         setPrimaryButton(2131951802, new ViewClickListener(this, 20, null));
         setSecondaryButton(2131951805, new ClickActionListener(this, 1));
-        ((CustomSoundRecordingActivity) getActivity()).serviceLiveData.observe(this, this);
+        // Observe with the view's lifecycle: the observer is removed when this view is destroyed
+        // and registered afresh for each new view, so the current binder is delivered again to the
+        // views stored above when the fragment comes back from the back stack.
+        ((CustomSoundRecordingActivity) getActivity()).serviceLiveData.observe(getViewLifecycleOwner(), this);
         View decorView = requireActivity().getWindow().getDecorView();
         // Toggle the light status bar flag (0x2000) to match the current theme mode.
         int p = ThemeUtils.getThemeMode(viewGroup.getContext());
